A placement stays claimed after its load fails or its ad is dismissed, so every further load for that id is refused with ALREADY_LOADED until the owning adapter is destroyed. A mediator that wants to retry, or to preload the next ad on dismissal, is blocked for no good reason. Please free the placement as soon as the load fails or the ad is dismissed, early enough for a listener to load again from that very callback. An adapter that does not hold the placement must not report ready, and showing it should fail with a show error. A failed show keeps the placement claimed.

The registry exists so that only one live adapter at a time works with a given placement id. The weakness is how long a claim lasts. The comment in onLoad says that a placement stays claimed after a load error until onDestroy runs, and the only release in the lines I am touching is the guarded remove in onDestroy. Neither the load onError nor the one-argument onAdEnd touches the registry, although both events mean that this adapter has nothing left to protect.

The cost falls on whoever drives the adapters. Suppose adapter A loads placement "P1" and the SDK answers with an error. A's listener receives onFailedToLoad, and a natural reaction is to try "P1" again with adapter B. If A has not been destroyed yet, isInUse returns true for "P1", and B fails with ALREADY_LOADED although nothing is loaded. The same happens when B is created from A's onDismissed to preload the next ad.

The right lifetime for a claim is one ad: it ends when the load fails, when the ad is dismissed, or when the adapter is destroyed. I therefore want one release routine that all three events use. The check in onDestroy already has the property I need, because it removes the claim only if isSameInstance confirms that this adapter holds it. Moving that check into a helper makes repeated releases harmless. If A releases "P1" on dismissal, B claims it, and A is destroyed afterwards, the second release finds that A is no longer the holder and leaves B's claim alone.

The order inside the callbacks matters. The release has to come before the listener is told, because the listener may start a new load synchronously. If the listener ran first, B would still be refused from inside onFailedToLoad. Reusing the same instance would be worse: even if its reload were accepted, a release placed after the listener call would find this same instance as holder and drop the claim of the new request. Releasing first avoids both problems, and the new request keeps its claim when control returns to the callback.

Releasing early has a consequence that I cannot ignore. Today isReady asks only Vungle.canPlayAd for the placement id and the markup, and that call receives nothing that identifies the adapter. Once A can lose its claim while it is still alive, B may load an ad for "P1", and A may then be asked whether it is ready. If both use the same markup, for instance none at all, the SDK probably answers true to both. A would advertise an ad that belongs to B.

So readiness needs the claim as well as the SDK's answer. For an adapter that has loaded and not yet shown its ad, the claim is held and the result is exactly what canPlayAd returns. For A after dismissal, with B's ad available, the present line passes on the SDK's true, while the new one gives false without asking the SDK. This also changes the answer for an adapter that never loaded, or that has been destroyed: it now reports false even if the SDK has an ad for that placement. I consider that correct, because such an adapter has no ad of its own.

The same reasoning applies to onShowed, which currently calls Vungle.playAd unconditionally. A caller probably checks isReady first, but nothing in the method enforces it, and an unguarded call from A could play and consume B's ad, with the events going to A's listeners. I guard it with the same ownership check. Returning silently would be a poor answer, since a caller waiting for onShowed or onFailedToShow would get neither.

For the refusal I send a VungleException with the code AD_UNABLE_TO_PLAY through playAdCallback.onError. That path already logs the exception and turns it into a ShowFailed with an exception code and a localized message, so the caller sees the same shape of error as for any other failed show. Building a separate AdapterShowError in onShowed would duplicate that mapping, and I would rather keep one place that decides how show errors look.

I deliberately do not release in the show onError. A failed show does not prove that the ad is gone: the SDK may have refused because something else was playing, and the loaded ad may still be playable a moment later. If I released there, isReady would turn false and the same adapter could not try again, which is possible today. The price is that an ad which can never be shown keeps its placement until onDestroy, as it does now. I record this choice in the comment above that method so that it does not look like an oversight.

An alternative would be to leave the registry alone and expect the mediator to destroy every adapter before loading the next one. That leaves the rule outside the class that owns the registry, and it makes loading from within a failure callback awkward, since the owner would have to be destroyed in the middle of its own event. Letting a new load simply take over an existing claim would be too loose, because it would also displace an adapter whose ad is loaded and waiting to be shown.

Rewards deserve a quick thought, because onAdRewarded could arrive after onAdEnd. The release affects only the registry and neither clears a listener nor detaches playAdCallback, so a late reward event is still delivered. The empty three-argument onAdEnd stays empty, since dismissal is reported from the other overload and the release belongs next to that report. Whether PlacementsInUse tolerates calls from different threads still has to be checked, as the SDK callbacks now reach it too.

One more visible effect is that an instance can load again after its own load failed or its ad was dismissed. Until now the comment in onLoad described any repeated load on the same instance as rejected. A repeat during a pending request, or while a loaded ad has not been dismissed, is still refused, so I narrow the comment to that. The description at the top of the source also needs the new end points of a claim.

A test should start B's load for "P1" from inside A's onFailedToLoad and from inside A's onDismissed, and expect no ALREADY_LOADED in either case. It should then destroy A and check that a third adapter is still refused while B holds the claim. With canPlayAd stubbed to true, A must report not ready after its dismissal, and showing A must produce onFailedToShow without reaching Vungle.playAd. Finally, a show error on a loaded adapter should leave its claim in place.

@@ -3,7 +3,9 @@
  * placement, isReady and onShowed check and play it, and two callback objects turn Vungle events
  * into calls on the load, show and reward listeners. A companion registry shared by every instance
  * lets one live adapter at a time claim a placement id. A second load for that id fails with
- * ALREADY_LOADED until the owner is destroyed or its weak reference is cleared.
+ * ALREADY_LOADED until the owner's load fails, its ad is dismissed, the owner is destroyed or its
+ * weak reference is cleared. Only the adapter that holds the claim reports itself as ready or plays
+ * the placement.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -33,17 +35,30 @@
     }
 
     override fun onDestroy() {
-        // Releases the claim only when this instance holds it, so destroying an old adapter cannot
-        // drop a newer adapter's claim on the same placement.
-        if (placementsInUse.isSameInstance(loadParams.placementId, this)) {
+        releasePlacement()
+    }
+
+    /**
+     * True from this instance's accepted load until its claim on the placement is released.
+     */
+    private fun ownsPlacement(): Boolean {
+        return placementsInUse.isSameInstance(loadParams.placementId, this)
+    }
+
+    /**
+     * Releases the claim only when this instance holds it, so a late event or the destruction of an
+     * old adapter cannot drop a newer adapter's claim on the same placement.
+     */
+    private fun releasePlacement() {
+        if (ownsPlacement()) {
             placementsInUse.remove(loadParams.placementId)
         }
     }
 
     override fun onLoad() {
         val placementId = loadParams.placementId
-        // This also rejects a repeated load on the same instance, and a placement stays claimed
-        // after a load error until onDestroy runs.
+        // This also rejects a repeated load on the same instance while its request is pending or its
+        // ad has not been dismissed. After a load error or a dismissal the placement is free again.
         if (placementsInUse.isInUse(placementId)) {
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED")
@@ -57,13 +72,22 @@
     }
 
     override fun isReady(): Boolean {
-        // Readiness is asked of the Vungle SDK for the placement and markup, not tracked in this
-        // class.
-        return Vungle.canPlayAd(loadParams.placementId, loadParams.adMarkup)
+        // The Vungle SDK answers for the placement and markup, not for an adapter. Without the
+        // claim, a positive answer could refer to an ad that another adapter has loaded.
+        return ownsPlacement() && Vungle.canPlayAd(loadParams.placementId, loadParams.adMarkup)
     }
 
     override fun onShowed(activity: Activity) {
-        Vungle.playAd(loadParams.placementId, loadParams.adMarkup, null, playAdCallback)
+        if (ownsPlacement()) {
+            Vungle.playAd(loadParams.placementId, loadParams.adMarkup, null, playAdCallback)
+        } else {
+            // Playing here could consume another adapter's ad, so the call is reported like any
+            // other show failure.
+            playAdCallback.onError(
+                loadParams.placementId,
+                VungleException(VungleException.AD_UNABLE_TO_PLAY)
+            )
+        }
     }
 
     /**
@@ -77,6 +101,10 @@
 
         override fun onError(placementId: String, exception: VungleException) {
             XMediatorLogger.warning(Category.vungle, LoadErrorMessage(exception))
+
+            // Released before the listener runs, so it can load the same placement again from
+            // within the callback without losing the new claim afterwards.
+            releasePlacement()
 
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -93,6 +121,9 @@
         }
 
         override fun onAdEnd(placementId: String?) {
+            // The ad is used up. As with load errors, the release comes before the listener call,
+            // so the next ad can be requested from within it.
+            releasePlacement()
             showListener?.onDismissed()
         }
 
@@ -110,7 +141,8 @@
         override fun onAdLeftApplication(placementId: String?) {}
 
         // Show failures are logged at error level, unlike load failures, and reach the show
-        // listener as ShowFailed.
+        // listener as ShowFailed. The claim is kept, because the loaded ad may still be playable and
+        // this adapter can then try to show it again.
         override fun onError(placementId: String?, exception: VungleException) {
             XMediatorLogger.error(Category.vungle, ShowErrorMessage(exception))
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(exception.exceptionCode, exception.localizedMessage))
